A collecting item's description is stored exactly as given, so a description of only spaces, an empty one and a missing one configure items that compare unequal, and stray leading or trailing spaces leak into item listings and exports. Blank descriptions should count as absent, and surrounding whitespace should be dropped.

Today `setDescription` assigns whatever string it receives, and the copy constructor copies `source.getDescription()` unchanged. Jackson probably fills the field through that public setter when it reads configuration, so text typed into a config or import file arrives untouched. `equals` and `hashCode` both include `description`. Two items for the same node, with the same id and settings, therefore differ only because one has `""` or `"   "` and the other has nothing. A description of `" Pump 1 "` also keeps its padding wherever it is read back, for example when an import DTO copies `item.getDescription()`.

I want one normalisation rule applied wherever a description enters the base class: trim it, and turn a result that is empty into null. A private static helper holds that rule, and both the setter and the copy constructor call it. I do not put the rule in `getDescription`. A getter that rewrites its field on every read would make `equals`, which compares the raw fields, disagree with what callers see. I also do not change `equals` to ignore blanks, because then `hashCode` would need the same special case, and the stored value would still be the untidy one.

Under the current lines, `setDescription("   ")` stores `"   "`. That item is not equal to an otherwise identical item whose description is null. After the change both hold null and compare equal. `setDescription(" Pump 1 ")` now stores `"Pump 1"`. Null stays null, and a description that is already tidy is unchanged. Callers of `getDescription` will notice two things: a blank description now reads back as null instead of an empty or whitespace string, and a padded one reads back trimmed. Code that updates an item from another with `setDescription(updated.getDescription())` gets the same treatment automatically. The copy constructor has to normalise too, because a subclass can override `getDescription` and return an untrimmed value.

A test should check that null, `""` and `"  \t "` each give a null description, that `" a b "` gives `"a b"`, and that text inside the string keeps its spacing. It should also check that two items differing only in a blank against an absent description are equal and hash alike, and that a copy of a source whose overridden getter returns padded text ends up trimmed.

@@ -64,7 +64,7 @@
 		this.id = source.getId();
 		this.nodeId = source.getNodeId();
 		this.historyNodeId = source.getHistoryNodeId();
-		this.description = source.getDescription();
+		this.description = normalizeDescription(source.getDescription());
 		this.deadband = source.getDeadband();
 		this.restoreHistory = source.isRestoreHistory();
 	}
@@ -125,7 +125,17 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeDescription(description);
+	}
+
+	// Surrounding whitespace is dropped, and a description that is empty or only whitespace is
+	// stored as null, so an absent and a blank description configure the same item.
+	private static String normalizeDescription(final String description) {
+		if (description == null) {
+			return null;
+		}
+		final String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setHistoryNodeId(ExpandedNodeId historyNodeId) {
